The discover list can misstate what is loading. When the first load finds no playlists, the error is reported but the loading placeholders stay, as if something were still coming. Loads also outlive the screen: one that ends late can report its error to an activity that is already gone, and an older load can overwrite a newer one. Placeholders should be visible only while a load runs, including a retry after an empty result. Only the latest load should count, and none once the view model is cleared. Playlists already on screen must survive an empty reload.

The list on this screen has to tell the user one of two things: playlists are coming, or here they are. Today it gets stuck on the first whenever nothing comes back. In `fetch`, the branch for an empty result calls `context?.error` with `EMPTY_STATE` and does nothing else, and the comment there says outright that the previous items, such as the placeholders, stay on screen. For a refresh over real playlists that is sensible. For a first load it leaves loading placeholders under an error, with no load running.

The second weakness is who owns the work. Both launches in `fetch` go through `GlobalScope`, so nothing connects them to the view model or to each other. The activity passed in is captured until the main-thread block has run. If the user leaves first, that block still runs and may report an error through an activity that is finished. The screen's fragment passes its activity to `fetch`, and it probably does so again when its view is rebuilt, so two loads holding two different activities are quite possible.

Overlapping loads make the placeholder problem harder to settle, which is why I treat them together. Suppose load A starts, then load B starts, B returns four playlists and A returns two. Under the present code B publishes five items, counting the trailing header, and A then replaces them with three. The outcome depends on arrival order. If I only cleared placeholders on an empty result, a slow old load could also wipe the placeholders of a newer one that is still running.

So the rule I want is that one load at a time speaks for the list. The view model gets its own `scope`, built on a `SupervisorJob` and the main dispatcher, and a `fetchJob` that remembers the current load. Each call to `fetch` cancels the previous job before launching. In the A and B example, A is cancelled when B starts, its two playlists are never published, and the list ends at B's five items whichever response arrives first.

I considered ignoring a new call while one is running. It would save a request, but the surviving load would hold the older activity, and its error would go to the wrong place after the screen is rebuilt. Letting the newest call win keeps the activity and the load matched. The cost is that several calls in quick succession each restart the wait, and if the last one comes back empty, an earlier answer that had playlists is gone. I accept that, since the latest answer is the one the user asked for.

The `viewModelScope` extension would be the obvious alternative to a hand-held job. It lives in a separate lifecycle artifact, and I would have to check that the build includes it. The few lines needed to own a job use only the coroutine library already imported, so I prefer those. A supervisor job matters here because an ordinary parent would be cancelled by one failing load, after which every later `fetch` would silently do nothing.

Cancelling is only useful if the suspended call notices it. `fetchPlaylists` uses `suspendCoroutine`, which stays suspended until the callback fires, whatever happens to its job. With `suspendCancellableCoroutine` the wait ends as soon as the job is cancelled, and a callback that arrives later resumes a cancelled continuation, which the library ignores. This does not abort the request underneath. It only stops the answer from mattering, and that is all the list needs.

With ownership settled, the empty branch can be precise. If every item in the current state is a `ContentAdapter.Item.Loading.Feature`, there is nothing worth keeping and an empty list is published before the error is reported. Otherwise the items are left alone. Take a first load that returns no playlists: today the items are still the placeholders next to the error, and afterwards the list is empty next to the same error. Take a refresh that returns none while four playlists are showing: all five items stay, in both versions.

That check asks about the concrete placeholder type and does not rely on a separate flag, because a flag would be a second record of something the items already say. An empty list is no new situation for the adapter either, since the fragment constructs its `ContentAdapter` with an empty `ArrayList`. The items observer probably just hands the list on, but it is worth confirming that it treats an empty one without surprise.

Clearing the placeholders creates an obligation on retry. A later `fetch` would otherwise run against a blank screen. So at the start of a load, an empty list is replaced by the items of a fresh `State`, which begins with the placeholders. Using a new `State` avoids a second copy of that starting list. On the very first load the placeholders are already there, so nothing is published twice, and a refresh over playlists also skips this step.

Three moments now publish items: restoring placeholders, clearing them, and delivering playlists. They share a small `show` helper that sets the items and assigns the same `State` instance again, just as the present block does, so observers are notified in the familiar way. Everything in the launched block runs on the main thread apart from the `withContext(Dispatchers.IO)` section, which satisfies LiveData's rule for setting `value`. The comment above `_state` mentions the `let` in `fetch`, so it has to point at the helper.

When the view model is cleared, `onCleared` cancels the parent job, which takes any running load with it. A null activity keeps its present meaning: no error can be reported, but the placeholders still go, because the list should be truthful regardless. An exception thrown inside the load is still uncaught, as it is now; handling failures differently is a separate question.

Tests should drive `fetch` with a controllable main dispatcher and a client whose answers can be held back. They should pin down an empty first load ending in an empty list, a retry showing placeholders before its result, an empty refresh keeping earlier playlists, and four playlists still giving five items with the header last. Two more should cover timing: an older load answering after a newer one changes nothing, and an answer after clearing neither touches the state nor reports an error.

@@ -3,7 +3,9 @@
  * loading placeholders so the list has content before the first fetch. fetch loads on the IO
  * dispatcher and then switches to the main thread. There it either reports an empty-state error
  * through the activity or replaces the items with playlist features plus a trailing small header.
- * It then re-sets the same State to notify observers. select maps a tapped index back to that
+ * It then re-sets the same State to notify observers. An empty result also takes leftover
+ * placeholders away. Only the latest fetch reports, and none does once the view model is cleared.
+ * select maps a tapped index back to that
  * list.
  */
 package au.com.evtebex.ui.discover
@@ -22,12 +24,15 @@
 import au.com.evtebex.utilities.extensions.navigateToPlaylist
 import com.apollographql.apollo.ApolloClient
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import android.content.Context
 
 class DiscoverViewModel(private val apolloClient: ApolloClient, private val tracker: Tracking) : ViewModel() {
@@ -46,7 +51,7 @@
     }
 
     /**
-     * The initial State keeps the value non-null, which the let in fetch and the apply in select
+     * The initial State keeps the value non-null, which the let in show and the apply in select
      * rely on.
      */
     private var _state: MutableLiveData<State> = MutableLiveData(State())
@@ -54,44 +59,61 @@
     val state: LiveData<State>
         get() = _state
 
+    // A supervisor keeps the scope usable for later fetches when one of them fails.
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.Main)
+    private var fetchJob: Job? = null
+
     fun trackPageView() = AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX).trackPageView()
 
     fun fetch(context: AppCompatActivity?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // awaitAll yields a list of per-source lists, so the results are flattened or iterated
-            // below.
-            val items = awaitAll(
-                    async { fetchPlaylists() }
-            )
+        // Only the latest fetch may change the list or report an error.
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            // An empty list means an earlier fetch found nothing, so the placeholders that a new
+            // State starts with come back for this attempt.
+            if (_state.value?.items?.isEmpty() == true) {
+                show(State().items)
+            }
 
-            GlobalScope.launch(Dispatchers.Main) {
-                // When no playlists come back, the error is shown and the previous items, such as
-                // the placeholders, stay on screen.
-                if (items.flatten().isEmpty()) {
-                    context?.error(PC1Exception(PC1ExceptionState.EMPTY_STATE))
-                } else {
-                    _state.value?.let { state ->
-                        val newItems = ArrayList<ContentAdapter.Item>()
-                        items.forEach { feed -> newItems.addAll(feed) }
-                        // The header comes after all playlists, so four playlists give five items.
-                        newItems.add(ContentAdapter.Item.Header.Small(""))
+            // awaitAll yields a list of per-source lists, which are joined into one.
+            val playlists = withContext(Dispatchers.IO) {
+                awaitAll(
+                        async { fetchPlaylists() }
+                )
+            }.flatten()
 
-                        state.items = newItems
-
-                        // The same State instance is assigned again. Setting value on the main
-                        // thread still notifies observers.
-                        _state.value = state
-                    }
+            if (playlists.isEmpty()) {
+                // Placeholders would suggest that loading goes on, so they are taken away.
+                // Playlists from an earlier fetch stay on screen.
+                if (_state.value?.items?.all { it is ContentAdapter.Item.Loading.Feature } == true) {
+                    show(arrayListOf())
                 }
+                context?.error(PC1Exception(PC1ExceptionState.EMPTY_STATE))
+            } else {
+                // The header comes after all playlists, so four playlists give five items.
+                show(ArrayList(playlists + ContentAdapter.Item.Header.Small("")))
             }
         }
     }
 
     /**
-     * suspendCoroutine turns the callback API into a suspending call that resumes once with either
-     * an empty list or one feature item per playlist.
+     * The same State instance is assigned again. Setting value on the main thread still notifies
+     * observers.
      */
-    private suspend fun fetchPlaylists(): List<ContentAdapter.Item> = suspendCoroutine { continuation ->
+    private fun show(newItems: ArrayList<ContentAdapter.Item>) {
+        _state.value?.let { state ->
+            state.items = newItems
+            _state.value = state
+        }
+    }
+
+    /**
+     * suspendCancellableCoroutine turns the callback API into a suspending call that resumes once
+     * with either an empty list or one feature item per playlist. A callback that arrives after
+     * cancellation is ignored.
+     */
+    private suspend fun fetchPlaylists(): List<ContentAdapter.Item> = suspendCancellableCoroutine { continuation ->
         API(apolloClient).fetchBrowseCuratedPlaylists({ playlists ->
             if (playlists.isEmpty()) {
                 continuation.resume(emptyList())
@@ -105,6 +127,12 @@
                 continuation.resume(newItems.toList())
             }
         })
+    }
+
+    override fun onCleared() {
+        // A fetch that is still running has no screen left to report to.
+        job.cancel()
+        super.onCleared()
     }
 
     fun select(context: Context?, index: Int) {
